The tool can only submit one command per run. Anyone who wants a handful of jobs in the same project has to start it repeatedly, paying each time for ORB start-up, the IOR lookup and a new session. They also wait for each job to finish before the next one is even submitted.

It should also be able to take a list of commands from a file named by a system property. In that mode it submits them all in one session, waits for each, and prints one result line per job. The existing single-command form must behave exactly as it does today.

Today main treats args[0] as the project, args[1] as the remote command and the rest as that command's arguments. It gets one Session, fills one JobTemplate, calls runJob once and then blocks in _wait with TIMEOUT_WAIT_FOREVER. Only after that does it print and tear down. Everything that costs setup is paid per job: the ORB, the value factory registration, reading and narrowing the IOR, getSession and init. Running several jobs means running the tool several times, strictly one after another, because each run waits for its job before the process exits.

The wanted feature is a batch mode that submits several jobs through one session. I also want all of them submitted before any wait starts, so the jobs can run side by side on the service instead of being serialised by the client.

I considered putting several commands on the command line with a separator such as "--" between them. That would change what today's callers get: a command whose own arguments contain "--" would suddenly be split into two jobs. Keeping argument parsing untouched and taking the batch from a file avoids that. The file is named by a system property, jobs.file, the same way ior.file already names the IOR file. When the property is absent nothing changes. "RunJob p ls -l" still builds one template with remoteCommand "ls" and args {"-l"}. "RunJob p ls" still gives an empty args array. The same output line is printed, and usage errors still exit with 2.

In file mode, the command line must be exactly the project. Extra words would be ambiguous, and silently ignoring them is worse, so anything other than one argument prints usage and exits with 2. Each line of the file is trimmed. Blank lines and lines starting with # are skipped, and the rest is split on runs of whitespace. After trimming, the split never yields an empty first element, so command[0] is always the command. There is no quoting: an argument containing spaces cannot be expressed. I will say that in the class comment by describing lines as split at whitespace. A file with no commands at all is reported with its name and exit status 2, like a usage error.

The file is read before the ORB is initialised, so a missing or empty jobs file fails fast without touching the service. A missing file surfaces as the IOException from Files.readAllLines, just as a missing IOR file surfaces today from Files.readString.

Both modes then share one path. The parsed commands become a list of string arrays, where the single-command mode contributes Arrays.copyOfRange(args, 1, args.length). One loop creates a template per command, sets remoteCommand to command[0] and args to the remainder, and collects the job ids from runJob. A second loop calls _wait on each id in submission order and prints the same line as before. Waiting in order means output appears in file order even if a later job finishes first, which keeps the output predictable. The cast to OpenDreamsJobInfo and its comment stay as they are.

For example, a jobs file containing "# build", a blank line, "make all" and "ls   -l  /tmp" yields two jobs. The first has remoteCommand "make" and args {"all"}. The second has "ls" and args {"-l", "/tmp"}. Both are submitted, then two result lines are printed. Today the same work would need two invocations and two sessions. With jobs.file set and the call "RunJob p ls", the new code prints usage and exits with 2 rather than guessing.

The header comment and the class Javadoc both describe a single command, so both need to describe the batch form. The comment about argument splitting moves into the loop and is phrased per command. The imports gain ArrayList and List. A test should pin down that the single-command argument arrays are unchanged, including the two-argument empty array. It should also cover the comment and blank-line skipping, whitespace splitting, rejection of extra arguments and of an empty file, and that results are printed in file order.

@@ -1,14 +1,16 @@
 /*
- * Submits one command as a job through a remote CORBA service and blocks until it ends. main
- * starts an ORB and registers value factories. It reads the service reference from a file and gets
- * a session for the project. It then fills a job template, runs it, waits without a timeout, and
- * prints the result before shutting down.
+ * Submits one or more commands as jobs through a remote CORBA service and blocks until they end.
+ * main starts an ORB and registers value factories. It reads the service reference from a file and
+ * gets a session for the project. It then fills a job template for each command, runs them all,
+ * waits for each without a timeout, and prints the results before shutting down.
  */
 package example;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CORBA.ORB;
 
@@ -28,16 +30,42 @@
 /**
  * Runs one job in a project's session and waits for it:
  * RunJob PROJECT COMMAND [ARG...], with the service's IOR read from the file that the system
- * property ior.file names (by default opendreams.ior).
+ * property ior.file names (by default opendreams.ior). When the system property jobs.file names a
+ * file, RunJob PROJECT instead runs every line of that file that is neither blank nor starts with #
+ * as one command, split at whitespace; all jobs are submitted before the first wait.
  */
 public class RunJob
 {
     public static void main(String[] args) throws Exception
     {
-        if (args.length < 2)
+        String jobsFile = System.getProperty("jobs.file");
+        if (jobsFile == null ? args.length < 2 : args.length != 1)
         {
             System.err.println("usage: RunJob PROJECT COMMAND [ARG...]");
+            System.err.println("   or: java -Djobs.file=FILE RunJob PROJECT");
             System.exit(2);
+        }
+        List<String[]> commands = new ArrayList<>();
+        if (jobsFile == null)
+        {
+            commands.add(Arrays.copyOfRange(args, 1, args.length));
+        }
+        else
+        {
+            for (String line : Files.readAllLines(Path.of(jobsFile)))
+            {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#"))
+                {
+                    continue;
+                }
+                commands.add(trimmed.split("\\s+"));
+            }
+            if (commands.isEmpty())
+            {
+                System.err.println("no commands in " + jobsFile);
+                System.exit(2);
+            }
         }
         ORB orb = ORB.init(new String[0], null);
         // register_value_factory is only declared on the CORBA 2.3 ORB, hence the cast.
@@ -54,15 +82,24 @@
 
         Session session = service.getSession(args[0]);
         session.init("");
-        JobTemplate template = session.createJobTemplate();
-        template.remoteCommand = args[1];
-        // Everything after the command becomes the job's arguments: "RunJob p ls -l" gives {"-l"},
-        // and two arguments give an empty array.
-        template.args = Arrays.copyOfRange(args, 2, args.length);
-        String jobId = session.runJob(template);
-        // Assumes the service returns the OpenDreams subtype; any other JobInfo fails this cast.
-        OpenDreamsJobInfo info = (OpenDreamsJobInfo) session._wait(jobId, SessionOperations.TIMEOUT_WAIT_FOREVER);
-        System.out.println("job " + info.jobId + " exit status " + info.exitStatus + " finalization " + info.finalizationType);
+        List<String> jobIds = new ArrayList<>();
+        for (String[] command : commands)
+        {
+            JobTemplate template = session.createJobTemplate();
+            template.remoteCommand = command[0];
+            // Everything after the command becomes the job's arguments: "ls -l" gives {"-l"}, and a
+            // bare command gives an empty array.
+            template.args = Arrays.copyOfRange(command, 1, command.length);
+            jobIds.add(session.runJob(template));
+        }
+        // All jobs are submitted before the first wait so they can run side by side; results are
+        // printed in submission order.
+        for (String jobId : jobIds)
+        {
+            // Assumes the service returns the OpenDreams subtype; any other JobInfo fails this cast.
+            OpenDreamsJobInfo info = (OpenDreamsJobInfo) session._wait(jobId, SessionOperations.TIMEOUT_WAIT_FOREVER);
+            System.out.println("job " + info.jobId + " exit status " + info.exitStatus + " finalization " + info.finalizationType);
+        }
         session.exit();
         orb.destroy();
     }
